File writes in FileUtils can leave damaged files that look finished. When a raw resource copy breaks off, getCachedFile returns the truncated file on every later unforced call. copyFile empties its destination even when the source is missing, and a failed writeBytes can leave half an image.

Content should appear under its final name only when complete. A failed copy should leave the earlier destination untouched, and a failed writeBytes should leave no truncated file. Cached files shorter than their resource should be copied again. Deleting a file should also remove whatever an interrupted write left behind for it.

The writing functions here all share one weakness: they open the final path and fill it in place. Between the first byte and the last, the file exists under its real name with incomplete content. If the write stops there, nothing removes the fragment, so the path looks exactly like a finished file to anyone who only checks that it exists.

getCachedFile makes that permanent, because it copies only when cachedFile.exists() is false or forceCacheOverride is true. Take a 3000-byte raw resource, read through the 1024-byte buffer, where the third write fails. The exception is logged, 2048 bytes stay on disk, and the File is returned. The next call without the override sees that the file exists and returns the same 2048 bytes, and so does every call after it.

copyFile has a different version of the problem. It constructs FileOutputStream(destination) before copyStream tries to open the source, and that constructor truncates. With a 500-byte destination and a missing source, the present code returns false, but the destination is now 0 bytes long. The liveness recorder passes a temporary video and a selfie video to copyFile, so the content at stake is probably something the user would have to record again.

copyStream has two smaller faults that belong to the same repair. It makes a single transferTo call and ignores the returned count, although transferTo may move fewer bytes than requested, so a short transfer is reported as true. It also closes only the input, which leaves the output descriptor open until the garbage collector gets to it. I want true to mean that every byte counted at the start has arrived and that the stream is closed.

The remedy is to write into a staged sibling file and rename it over the destination once it is complete. The sibling shares the destination's directory, so the rename stays within one file system, and on Android's file systems renameTo replaces an existing target in one step. I call fd.sync() before the rename so that a power loss is unlikely to leave the new name pointing at data that was never flushed. If renameTo returns false, I throw an IOException, and the existing catch blocks handle it like any other I/O failure.

android.util.AtomicFile is the obvious alternative. I decide against it because its contract expects readers to go through its own openRead, whereas these functions hand out or fill plain File objects that callers open themselves. Deleting the fragment in a catch block would be simpler still, but it does not help when the process is killed, and copyFile would already have destroyed the old destination by then.

The staged name is the destination path plus a fixed suffix. A random name from File.createTempFile would avoid collisions between writers, but each killed process would leave another file that nobody could associate with its destination. With a fixed name, the next write truncates the leftover, and a delete knows where to look for it. The price is that two writers must not share the name, so staged writes run under one lock. A large copy can therefore delay a small write on another thread, which I accept because a lock per path would need bookkeeping of its own.

Exceptions need care in copyFile. Today a destination that cannot be opened throws FileNotFoundException to the caller, while source and transfer failures become false. I keep that split by opening the staged file outside the try block. A missing parent directory still throws from the FileOutputStream constructor, although the path in the message now carries the suffix. A destination that is itself a directory would no longer fail at opening, because the sibling could be created, so I check for it explicitly and throw the same exception type.

writeBytes gets a slightly different rule. It returns the File whether or not the write worked, so keeping the previous content after a failure would hand back stale bytes with no sign that anything went wrong. I therefore leave the initial delete in place. If new content of 4000 bytes fails halfway, the present code can leave about 2000 bytes at the path; with staging the path is simply absent, which a caller can test for. A null argument still produces an empty file.

Staging prevents new fragments but does not repair one that is already on a device. For that, getCachedFile also compares the cached length with available() on the raw resource, the same measure getRawResourceSizeMb uses. The 2048-byte file from the example is shorter than 3000, so it is copied again. I test only for shorter and not for different, because available() is formally an estimate: if it reports too little, a good file is merely kept. If the resource cannot be opened, the check logs the error and answers false, so an existing file is still returned.

This check has two consequences. Each unforced call for an existing file now opens the resource once, which is cheap next to copying it. A cached file is also refreshed when a newer app version ships a longer resource under the same name, which seems right for a cache. If some caller deliberately shortens a cached file, it would be restored. I think that is unlikely, but it still has to be checked.

A killed process can leave a staged file, and its content may be part of an image or a video, so the delete functions should not forget it. deleteIfExists, deleteFile, deleteImage and deleteRecursive each remove the sibling as well. The Boolean results still describe only the named file, so deleting an absent file that has a leftover returns false, as it would today. I remove the sibling before the file itself: a write in progress then fails at its rename instead of bringing the file back. Deletes do not take the lock, so they never wait for a long copy.

There is a storage cost. During a copy over an existing file, the old and the new content are on disk together, whereas truncation frees the old space first. On a nearly full device a forced refresh may now fail where it used to succeed, but it fails with the old file still usable. The directory must also permit creating a file, which I expect to hold for the app storage these helpers serve.

Tests should pin the failure cases. copyFile with a missing source must return false, leave a 500-byte destination byte for byte the same, and leave no sibling behind. A missing parent directory and a directory as destination must both still throw FileNotFoundException. A cached file cut to 2048 bytes must come back at 3000 after an unforced call, while one of full length must not be rewritten. Finally, each delete function should be run with a leftover sibling present, checking that it disappears and that the returned value depends only on the named file.

@@ -6,7 +6,9 @@
  * decoders. Their per-character and per-block steps call static methods that invokeCached looks up
  * by reflection and stores in ReflectionCache.methodCache under an integer key. Many I/O failures
  * are only logged through Timber and become false, 0.0 or the unchanged file, while readBytes,
- * copyFile's opening of the destination and invokeCached let exceptions escape.
+ * copyFile's opening of its output and invokeCached let exceptions escape. New file content goes
+ * to a staged file beside the destination and is renamed into place only once it is complete, so
+ * a failed or interrupted write never shows under the final name.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -34,13 +36,23 @@
     private val keyTable = intArrayOf()
     private val textSeed = -2012448362
 
+    // Appended to a destination's path to name the file that collects its new content. The name is
+    // fixed, so the next write reuses a leftover and the delete functions can find it.
+    private const val STAGED_SUFFIX = ".staged-write"
+
+    // Held for a whole staged write, because two writers to one destination would otherwise fill
+    // the same staged file.
+    private val stagingLock = Any()
+
     @JvmStatic
     fun getCachedFile(context: Application, folder: File, fileName: String, rawResId: Int, forceCacheOverride: Boolean): File {
         var cachedFile = File(folder, fileName)
-        // The copy runs when the file is missing or the caller forces a refresh; the same File is
-        // returned either way, and because copy failures are only logged, the file may still be
-        // absent or partial.
-        if (!cachedFile.exists() || forceCacheOverride) {
+        // The copy runs when the file is missing, the caller forces a refresh or the file is shorter
+        // than the resource. The same File is returned either way, and because copy failures are
+        // only logged, the file may still be absent or hold its earlier content.
+        if (!cachedFile.exists() || forceCacheOverride ||
+            isShorterThanResource(context, rawResId, cachedFile)
+        ) {
             Timber.d(decodeText(false, 30, 18, 131, "").intern(), fileName)
             copyRawResource(context, rawResId, cachedFile.path)
         }
@@ -80,15 +92,16 @@
 
     @JvmStatic
     fun writeBytes(bytes: ByteArray?, file: File): File {
-        // A null bytes argument still creates and closes the stream, so the call leaves an empty
-        // file in place of any old one.
+        // A null bytes argument still runs the write, so the call leaves an empty file in place of
+        // any old one. The old file is deleted first because the caller is not told about a
+        // failure: an absent file can be noticed, while old content would pass for the new bytes.
         if (file.exists()) {
             file.delete()
         }
 
         try {
-            FileOutputStream(file).use { fos ->
-                bytes?.let { fos.write(it) }
+            replaceFile(file) { output ->
+                bytes?.let { output.write(it) }
             }
         } catch (ex: Exception) {
             // Only IO-type failures are logged; any other exception is caught and dropped, and the
@@ -103,30 +116,57 @@
 
     @JvmStatic
     fun deleteIfExists(file: File): Boolean {
-        // False covers both an absent file and a failed delete.
+        // The staged file of an interrupted write goes first, so that a write still running cannot
+        // bring the file back. The result is about the file itself: false covers both an absent
+        // file and a failed delete.
+        stagedFile(file).delete()
         return if (file.exists()) file.delete() else false
     }
 
     @JvmStatic
     fun copyFile(file: File, destination: File): Boolean {
-        // Opening the destination here truncates it, and a FileNotFoundException from this
-        // constructor reaches the caller before copyStream can log anything.
-        return copyStream(file, FileOutputStream(destination))
+        return synchronized(stagingLock) {
+            // A FileNotFoundException from opening the output reaches the caller, because this line
+            // is outside the try block.
+            val output = openStaged(destination)
+            try {
+                fillStaged(destination, output) { copyStream(file, it) }
+                true
+            } catch (ex: IOException) {
+                // A missing source, a broken transfer and a failed rename all end here, with the
+                // destination as it was before the call.
+                Timber.e(ex)
+                false
+            }
+        }
     }
 
     /**
-     * Used by getCachedFile; nested use blocks close both streams, and any failure is logged and
-     * not rethrown.
+     * Used by getCachedFile to spot a cached copy that was cut short. Only a shorter file counts,
+     * because available() is an estimate and may report less than the full resource. A resource
+     * that cannot be opened is logged and leaves the cached file accepted.
+     */
+    private fun isShorterThanResource(context: Context, rawResId: Int, cachedFile: File): Boolean {
+        return try {
+            context.resources.openRawResource(rawResId).use { cachedFile.length() < it.available() }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            false
+        }
+    }
+
+    /**
+     * Used by getCachedFile; both streams are closed in every case, and any failure is logged and
+     * not rethrown. After a failure the output path is as it was before the call.
      */
     private fun copyRawResource(context: Context, rawResId: Int, outputFilePath: String) {
         try {
-            val resourceInputStream = context.resources.openRawResource(rawResId)
-            resourceInputStream.use {
-                FileOutputStream(outputFilePath).use { output ->
+            context.resources.openRawResource(rawResId).use { input ->
+                replaceFile(File(outputFilePath)) { output ->
                     val buffer = ByteArray(1024)
                     var size: Int
                     // read returns -1 at end of stream, so the > 0 test ends the loop there.
-                    while (resourceInputStream.read(buffer).also { size = it } > 0) {
+                    while (input.read(buffer).also { size = it } > 0) {
                         output.write(buffer, 0, size)
                     }
                 }
@@ -153,35 +193,92 @@
         return output.toByteArray()
     }
 
-    // Only the input stream is closed here.
-    @JvmStatic
-    private fun copyStream(src: File, output: FileOutputStream): Boolean {
-        // A missing source is reported as false instead of being thrown, since
-        // FileNotFoundException is an IOException.
-        val input = try {
-            FileInputStream(src)
-        } catch (ex: IOException) {
-            Timber.e(ex)
-            return false
-        }
+    // Only the input stream is closed here; fillStaged closes the output.
+    @Throws(IOException::class)
+    @JvmStatic
+    private fun copyStream(src: File, output: FileOutputStream) {
+        FileInputStream(src).use { input ->
+            val inChannel = input.channel
+            val outChannel = output.channel
+            val size = inChannel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than requested, so it is repeated from the position
+            // reached until the whole source has been copied.
+            while (position < size) {
+                val moved = inChannel.transferTo(position, size - position, outChannel)
+                if (moved <= 0L) {
+                    // Happens when the source shrinks during the copy; without this check the loop
+                    // would never end.
+                    throw IOException("Copied only $position of $size bytes from ${src.path}")
+                }
+                position += moved
+            }
+        }
+    }
+
+    /**
+     * Names the file that collects new content for destination. It lies in the same directory, so
+     * renaming it to destination never crosses file systems.
+     */
+    private fun stagedFile(destination: File): File {
+        return File(destination.path + STAGED_SUFFIX)
+    }
+
+    /**
+     * Replaces destination with whatever write puts into the stream. If anything fails, the
+     * exception is passed on and destination is left alone.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destination: File, write: (FileOutputStream) -> Unit) {
+        synchronized(stagingLock) {
+            fillStaged(destination, openStaged(destination), write)
+        }
+    }
+
+    // Must be called with stagingLock held.
+    @Throws(FileNotFoundException::class)
+    private fun openStaged(destination: File): FileOutputStream {
+        // The staged file could be created beside a directory, so this case is refused here, with
+        // the exception type that opening the directory itself would give.
+        if (destination.isDirectory) {
+            throw FileNotFoundException("${destination.path} is a directory")
+        }
+        return FileOutputStream(stagedFile(destination))
+    }
+
+    /**
+     * Runs write on the open staged file, closes it and renames it to destination. Must be called
+     * with stagingLock held.
+     */
+    @Throws(IOException::class)
+    private fun fillStaged(
+        destination: File,
+        output: FileOutputStream,
+        write: (FileOutputStream) -> Unit
+    ) {
+        val staged = stagedFile(destination)
         try {
-            input.use {
-                val inChannel = it.channel
-                val outChannel = output.channel
-                // The whole source is copied from position 0 in one transferTo call into the
-                // output channel at its current position.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
-            }
-        } catch (ex: IOException) {
-            Timber.e(ex)
-            return false
-        }
-        return true
+            output.use {
+                write(it)
+                // The content must be on disk before the rename; otherwise a power loss could leave
+                // the final name on an empty file.
+                it.fd.sync()
+            }
+            if (!staged.renameTo(destination)) {
+                throw IOException("Could not move ${staged.path} to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed write.
+            staged.delete()
+        }
     }
 
     @JvmStatic
     fun deleteFile(folder: File, fileName: String): Boolean {
         val file = File(folder, fileName)
+        // As in deleteIfExists, the staged file goes first and does not affect the result.
+        stagedFile(file).delete()
         return if (file.exists()) file.delete() else false
     }
 
@@ -195,6 +292,9 @@
             .toString()
 
         val file = File(fullPath)
+        // An interrupted write may have left part of the image in the staged file, even when the
+        // image itself does not exist.
+        stagedFile(file).delete()
         if (file.exists()) {
             file.delete()
         }
@@ -208,6 +308,10 @@
             for (child in files) {
                 deleteRecursive(child)
             }
+        } else {
+            // The staged file of an interrupted write lies beside the file. Inside a directory it
+            // is also one of the listed children, so this matters for a file passed in directly.
+            stagedFile(file).delete()
         }
         // Children go first because File.delete fails on a non-empty directory; a failed delete is
         // ignored.
